The Input tab of the Andiamo 2 XT SRC leaves no trace of what it does. If the device lacks the property that the level row is snapshotted against, nothing is written down. If the wrong overlays appear above an inner tab, or both label selectors sit on top of each other after the first selection, there is nothing to consult either. Please make the tab report a missing level property as a warning, and make overlay visibility and snapshot registration traceable at debug level. What the user sees and what gets registered must stay as they are.

The tab makes two kinds of decision silently. Each inner tab's callback switches three nodes, the level row hBox and the selectors selectorAES and selectorADA, and initSnapshot looks up "ADLevel" on the device and hands the result straight to SnapshotComponentWrapper.wrap. When either goes wrong, the only evidence is what is on the screen or what is absent from a snapshot, and neither says which step was responsible.

The property lookup matters most. The result of getProperty goes into wrap without being looked at, so a device that does not know the name probably yields null there. Whether getProperty returns null or throws for an unknown name still has to be checked; if it throws, the exception already speaks for itself and my check does no harm. For the null case I want a warning that names the device and the property, written before wrap is called, so that it is on record even if wrap then fails on the null.

I considered skipping wrap when the property is missing, but that would change behaviour: today the row and its labels are always passed on, and I do not know what the wrapper does with a null property. The request is for diagnostics, so wrap keeps receiving the same arguments in the same order. The property name now appears in the lookup and in two messages, so I give it a constant, LEVEL_PROPERTY, with the same value "ADLevel".

For the overlays, I could log a fixed sentence in each callback, but that would only repeat the intent and could drift from the setVisible calls beside it. Instead a small helper, logOverlays, takes the tab name and the three nodes and reads isVisible back from them after the callback has set them. The tab name parameter is typed as Object, because the message only needs its text and the helper should not depend on how AndiamoTabNames.Input is declared.

There is one more state worth recording. JavaFX nodes are visible by default, and every callback hides at least one of the two selectors: AES hides the analog one, analog hides the AES one, and formats hides both. So if both are still visible right after selectFirstTab, no callback has run so far. That may be legitimate if the tab selector defers its callbacks, which I have not confirmed, so this goes out at debug level and not as a warning.

As the logger I choose System.Logger. It belongs to the base of the standard library, needs no import and adds no dependency, and the var in initSnapshot already implies a Java version that has it. The messages use its numbered placeholders and contain no apostrophes, which that format would treat as quoting. With the default backend settings, warnings normally show and debug lines do not, so everyday output stays quiet. The device is written through its own toString; whether that text is readable has to be checked, but the property name in the message is useful regardless.

Take a device whose lookup of "ADLevel" gives null. Under the present lines, wrap receives null and nothing is logged. Under the new ones, a warning says that the device has no property ADLevel, wrap receives the same null, and if it returns, a debug line ends in "found: false". Or take a switch to the analog tab: at present the three nodes become true, false and true without a trace, whereas afterwards the same values are set and a debug line reports the level row as true, the AES labels as false and the analog labels as true.

A test should attach a handler to the logger named after the class and pin down that a missing property gives exactly one warning, that a present one gives none, and that wrap is reached in both cases. It should also check that each of the three tabs reports the visibility its callback sets. The home tab registers this class under DeviceTabNames.INPUT by its class object, so the constructor and the class name have to stay put, and nothing here touches them.

@@ -35,7 +35,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2XSRCTInputMainTab extends TabStackPane {
+    private static final System.Logger LOGGER = System.getLogger(Andiamo2XSRCTInputMainTab.class.getName());
     private static final double LED_RADIUS = 8.0d;
+    /**
+     * Name of the device property that the level row is registered against for snapshots.
+     */
+    private static final String LEVEL_PROPERTY = "ADLevel";
 
     /**
      * Supplies the VirtualDeviceFX and acts as owner of the inner tab selector.
@@ -93,20 +98,29 @@
             hBox.setVisible(false);
             selectorAES.setVisible(true);
             selectorADA.setVisible(false);
+            logOverlays(AndiamoTabNames.Input.AES, hBox, selectorAES, selectorADA);
         }));
         this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.ANALOG, Andiamo2XTSRCAnalogInPane.class, (tabInfo, andiamo2ADAnalogInPane) -> {
             hBox.setVisible(true);
             selectorAES.setVisible(false);
             selectorADA.setVisible(true);
+            logOverlays(AndiamoTabNames.Input.ANALOG, hBox, selectorAES, selectorADA);
         }));
         // Formats hides all three overlays.
         this.tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.FORMATS, Andiamo2XTSRCInputFormatsPane.class, (tabInfo, andiamo2ADInputFormatsPane) -> {
             hBox.setVisible(false);
             selectorAES.setVisible(false);
             selectorADA.setVisible(false);
+            logOverlays(AndiamoTabNames.Input.FORMATS, hBox, selectorAES, selectorADA);
         }));
         // AES is added first, so it is the tab selected here.
         this.tabSelector.selectFirstTab();
+        // Every callback hides at least one label selector, so two visible ones mean that none
+        // has run so far.
+        if (selectorAES.isVisible() && selectorADA.isVisible()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Input tab: no tab callback has run yet after selecting the first tab, both label selectors are visible");
+        }
         StackPane bottomOutputPane = new StackPane(new Node[]{this.tabSelector});
         bottomOutputPane.setPadding(new Insets(10.0d));
         // Index 0 places the selector pane at the top of vBox, ahead of anything already added.
@@ -123,9 +137,28 @@
      * together with the "ADLevel" property.
      */
     private void initSnapshot() {
-        PropertyFX inLevel = this.virtualDeviceFX.getProperty("ADLevel");
+        PropertyFX inLevel = this.virtualDeviceFX.getProperty(LEVEL_PROPERTY);
+        if (inLevel == null) {
+            // Diagnostic only: the wrapper is still called with the same arguments.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Input tab: device {0} has no property {1} to register the level row against",
+                    this.virtualDeviceFX, LEVEL_PROPERTY);
+        }
         var parent = this.inLowLevel.getParent();
         SnapshotComponentWrapper.wrap(this.virtualDeviceFX, inLevel, parent, this.hiLabel, this.levelLabel, this.lowLabel);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Input tab: level row passed on for snapshots, property {0} found: {1}",
+                LEVEL_PROPERTY, inLevel != null);
+    }
+
+    /**
+     * Logs which overlays are visible after a tab callback has run. The state is read back from
+     * the nodes, so the message shows the outcome and cannot drift from the callbacks.
+     */
+    private void logOverlays(Object tabName, Node levelRow, Node aesLabels, Node analogLabels) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Input tab: {0} shown, level row visible: {1}, AES labels visible: {2}, analog labels visible: {3}",
+                tabName, levelRow.isVisible(), aesLabels.isVisible(), analogLabels.isVisible());
     }
 
     /**
